When a typed name is rejected, the feedback path is fragile and inconsistent. The too-short case guards its toast, but the too-long case does not, so a name over the limit can throw out of the Done handler if the shared activity is unset. When a toast fails, all that is logged is the exception text. The rejection logs also omit the typed length. A valid name with no finish listener leaves the field open and logs nothing. Rejections should always reach the user, or at least the log, and never crash the editor.

The Done handler in the editor action listener checks the typed length against two public bounds, minChar and maxChar. A name shorter than minChar logs "too short." under the "toz" tag and shows a toast built on Global.activity. That toast sits inside a try/catch that logs only e.toString() at info level. A name longer than maxChar shows the same kind of toast with no guard at all. The two rejection paths therefore fail in different ways. If the toast cannot be built, probably because Global.activity has not been set yet, the short case swallows the problem quietly and the long case lets the exception escape onEditorAction. The exception then lands in the keyboard's callback and probably takes the app down.

Here are two concrete inputs with the defaults of 2 and 10. Typing "a" and pressing Done gives a length of 1, which is below 2, so the short branch runs. Today a failed toast produces one info line with no stack trace, and the user sees nothing. Typing "abcdefghijk" gives a length of 11, which is above 10, so the long branch runs. Today a null Global.activity there most likely throws straight through. After the change, both names reach the toast through the field's own activity when Global.activity is unset. If the toast still fails, both paths log an error that includes the message and the exception. Neither path throws.

The straightforward fix would be to copy the existing try/catch into the long branch. That leaves two copies of the same fragile code, and the weak log line stays in both. I would rather route both rejections through one private method. It picks a usable context, shows the toast, and logs failures with Log.e and the throwable, so the stack trace survives. The field already holds _activity from its constructor, and the constructor has already called addContentView and getSystemService on it, so it is a valid context to fall back on. Global.activity stays the first choice, which means behaviour is unchanged whenever it is set. The conditional picks between two Context values, which is what Toast.makeText accepts.

The log lines for each rejection also gain the numbers involved. "too short: 1 < 2" says at a glance what happened and which bound applied. "too short." does not, and the long branch currently logs nothing at all. The toast texts shown to the user stay exactly as they are, since only the way they are delivered changes.

There is one more silent path. A valid name with onFinishEdit unset still returns false, as it does now, and the existing comment already says the field stays visible in that case. Nothing records it, though, so a caller who forgot to wire the listener sees a field that simply refuses to close. An else branch that logs a warning makes that visible without changing what the user sees or what the handler returns. I will extend the comment to say that a warning is now logged.

The return values stay as they are. The short and long paths still fall through to return true and keep the field open. The valid path still returns false. onKeyPreIme does not take part in this change, because Back handling has nothing to do with rejection feedback. The header comment at the top of the class describes the rejection behaviour, so it needs a sentence saying that the toast falls back to the field's own activity and that a toast which cannot be shown is logged rather than thrown.

As for edge cases, an empty field still counts as too short, because 0 is below minChar. If a caller sets minChar above maxChar, every name is rejected by one branch or the other, exactly as today. That misconfiguration is a separate concern, and I leave it alone. If Global.activity and _activity both fail to yield a toast, the catch handles it, and the handler still returns true.

A test should pin down a few things. It should clear Global.activity, enter eleven characters, and assert that the Done action no longer throws, doing the same for a single character. It should assert that a valid name with no finish listener leaves the field visible. The existing Back checks on ACTION_DOWN and ACTION_UP should keep returning true.

@@ -2,8 +2,10 @@
  * A name entry field that adds itself to the activity's content view when constructed and checks
  * the typed length when the keyboard's Done action fires. setActivate shows and focuses it with
  * the keyboard, or hides both. A name within minChar..maxChar hides the field and notifies
- * onFinishEdit; any other length shows a toast and keeps it open. Back is consumed before the
- * keyboard sees it, and on release it hides the field and notifies onCancelEdit.
+ * onFinishEdit; any other length shows a toast and keeps it open. The toast falls back to the
+ * field's own activity when Global.activity is unset, and a toast that cannot be shown is
+ * logged rather than thrown. Back is consumed before the keyboard sees it, and on release it
+ * hides the field and notifies onCancelEdit.
  */
 package com.caltabex.android.display;
 
@@ -75,23 +77,22 @@
 			 		{
 						String text = getText().toString();
 						if(text.length() < minChar){
-							Log.i("toz","too short.");
-							try{
-								Toast.makeText(Global.activity, "이름이 너무 짧습니다.\n" + minChar + "글자 이상으로 지어주세요.", Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								Log.i("toz"," error : " + e.toString());
-							}
+							Log.i("toz","too short: " + text.length() + " < " + minChar);
+							showRejection("이름이 너무 짧습니다.\n" + minChar + "글자 이상으로 지어주세요.");
 						} 
 						else if (text.length() > maxChar){
-							Toast.makeText(Global.activity, "이름이 너무 깁니다.\n" + maxChar + "글자 이하로 지어주세요.", Toast.LENGTH_LONG).show();
+							Log.i("toz","too long: " + text.length() + " > " + maxChar);
+							showRejection("이름이 너무 깁니다.\n" + maxChar + "글자 이하로 지어주세요.");
 						} 
 						else 
 	        			{
 	        				// Without a finish listener, the field stays visible even when the
-	        				// text is valid.
+	        				// text is valid, and a warning is logged.
 	        				if(onFinishEdit != null){
 	        					RenameEditText.this.setActivate(false);
 	        					onFinishEdit.onFinishEdit();
+	        				} else {
+	        					Log.w("toz", "name accepted but no onFinishEdit listener is set; field stays open.");
 	        				}
 	        				// Valid input returns false so the editor's default Done handling
 	        				// runs; every other path returns true, which consumes the action and
@@ -103,6 +104,21 @@
 				}
 			};
 			
+	/**
+	 * Shows a rejection message for the typed name. Falls back to this field's own activity when
+	 * Global.activity is not set, and logs instead of throwing if the toast cannot be shown, so a
+	 * rejected name never takes the editor action down with it.
+	 */
+	private void showRejection(String message)
+	{
+		Context context = Global.activity != null ? Global.activity : _activity;
+		try{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("toz", "could not show rename message: " + message, e);
+		}
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
